The helpers that tests use to ask what the app shows give wrong answers in a few edge cases. Asking for the current screen after the app has closed throws, although "no screen" is an allowed answer. Reading the texts of a single view reports them even when a container around it is hidden. Waiting can report failure although the awaited result came in just before the limit; it also follows changes of the system clock and silently accepts a negative limit. The helpers should answer truthfully in these cases, and a negative limit should be refused, so that test results reflect the app.

These three helpers are how a test learns what the app shows: `screen` finds the current fragment, `texts` reads it, and `waitFor` polls until a condition holds. Callers combine them, typically polling on something read from `AppRun.screen(host)?.view`. An edge case in any one of them therefore surfaces as a baffling failure, or as a pass that means nothing. I want each to give a truthful answer at its limits and leave ordinary use alone.

`screen` returns `Fragment?`, so its signature already has a way to say there is no screen. But it reads `host.childFragmentManager` unconditionally, and androidx throws `IllegalStateException` from that getter when the fragment is not attached, which is the state of the host once its activity is destroyed. A poll written with `?.` looks prepared for a missing screen and still blows up. Asking `host.isAdded` first and answering null makes the declared type honest. I prefer that to catching the exception, which could also swallow an unrelated illegal state. A caller that uses `!!` still fails on a closed app, only with a null pointer exception instead.

`texts` looks at the visibility of the view it is handed and of everything below it, never at what is above it. That is enough when the argument is the root of a screen, but the ads list test hands over a `RecyclerView` directly. Suppose such a list is `VISIBLE`, has a row reading "Block Racers", and sits in a layout set to `GONE`. The present code returns a list containing "Block Racers" although nobody can see it. With the containers checked as well, the result is an empty list.

Android's `isShown` looks like the ready-made check, but it also answers false for a view that is not attached to a window, so a view inflated on its own would lose its texts. Walking up `parent` and looking only for a container whose visibility is not `VISIBLE` avoids that: with no parent, nothing is hidden. The walk is needed just once, for the view the caller passes, since the descent already stops at hidden children. So I keep `texts` as the entry point and let a private function do the recursion, rather than climbing to the root again for every child.

`waitFor` has a gap at its end. Each round runs the looper for 50 ms, asks `done()`, then sleeps 50 ms so that background threads can work. If the limit passes during that sleep, the loop ends and `done()` is asked at once, without the main looper having run what those threads posted meanwhile. Take `waitFor(1)` with a last round that begins at 960 ms and a reply posted at 980 ms: the sleep ends after 1000 ms, the reply is still queued, and the answer is false. Calling `idle()` before the final question runs the reply, and the answer is true if that is what the condition awaited.

I choose `idle()` there and not another `idleFor`, because it runs only what is already due and does not move the app's clock past the steps taken. One consequence is that `waitFor(0)`, which today asks `done()` without touching the looper, now runs due work first. That fits the idea of a wait with no time left, and the comment should mention the final run.

The limit itself is computed from `System.currentTimeMillis()`, so a clock correction in the middle of a wait stretches or cuts it. Comparing the elapsed `System.nanoTime()` with the limit removes that dependency. A negative value such as -5 currently skips the loop and behaves like zero, which hides a mistake in the test, so `require` should reject it with the number in the message. The default of 20 seconds and the 50 ms steps stay, and I keep running a step before the first question, because timing seen by the app may depend on it.

Checks worth having are a null from `screen` after the activity is destroyed, an empty result for a visible view in a `GONE` parent, unchanged texts for a view without a parent, and an `IllegalArgumentException` for -1 seconds. The late reply can be pinned without racing a thread: post a task to the main looper, call `waitFor(0)` on a flag that the task sets, and expect true.

@@ -47,7 +47,9 @@
         return host
     }
 
-    fun screen(host: NavHostFragment): Fragment? = host.childFragmentManager.fragments.lastOrNull()
+    /** The screen on top, or null when there is none, as after the app has closed. */
+    fun screen(host: NavHostFragment): Fragment? =
+        if (host.isAdded) host.childFragmentManager.fragments.lastOrNull() else null
 
     /** The store's offer: $2.99 a month, three days free. */
     fun offer() = SkuDetails("""{"productId":"premium_subscription","type":"subs","price":"$2.99","subscriptionPeriod":"P1M","freeTrialPeriod":"P3D"}""")
@@ -58,23 +60,41 @@
         mutableListOf(Purchase("""{"productId":"premium_subscription","purchaseToken":"t","purchaseState":$rawState,"acknowledged":false}""", ""))
     )
 
-    /** Lets time pass in steps of 50 ms, on the main looper and for the background threads, until done() or the limit. */
+    /**
+     * Lets time pass in steps of 50 ms, on the main looper and for the background threads, until done() or the limit.
+     * At the limit the main looper runs what is already due, such as a late reply, before done() is asked a last time.
+     */
     fun waitFor(seconds: Int = 20, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        require(seconds >= 0) { "Cannot wait for $seconds seconds" }
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = Duration.ofSeconds(seconds.toLong()).toNanos()
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit) {
+            looper.idleFor(Duration.ofMillis(50))
             if (done()) return true
             Thread.sleep(50)
         }
+        looper.idle()
         return done()
     }
 
-    /** The texts a screen shows, in view order: texts, progress and the rows of lists. */
-    fun texts(view: View?): List<String> = when {
-        view == null || view.visibility != View.VISIBLE -> emptyList()
+    /**
+     * The texts a screen shows, in view order: texts, progress and the rows of lists.
+     * A view inside a hidden container shows none, whatever its own visibility says.
+     */
+    fun texts(view: View?): List<String> =
+        if (view == null || inHiddenContainer(view)) emptyList() else textsWithin(view)
+
+    /** The texts of a view whose containers are all visible. */
+    private fun textsWithin(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ProgressBar && !view.isIndeterminate -> listOf("[progress ${view.progress}/${view.max}]")
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsWithin(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Unlike View.isShown, this does not count a view without a window as hidden. */
+    private fun inHiddenContainer(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is View && it.visibility != View.VISIBLE }
 }
